Tapping the quiet "running in the background" notification does nothing today, although it is the app's own entry in the notification shade. A tap should open the app, so that users can get from that notification to its settings. If the app has no launcher activity, the notification should stay as it is.

When the context is a Service, generateEmptyNotification builds a notification on the "background_notif" channel with a small icon and PRIORITY_MIN, and passes it to startForeground under id 3. It never sets a content intent, so the notification has no tap action. The builder call is the only thing that has to learn about one, because the channel and the foreground call have no say in what a tap does.

I resolve the target through packageManager.getLaunchIntentForPackage instead of naming an activity class. DialogUtil then needs no knowledge of the app's screens, and the method keeps its two parameters, so NotificationManagementService can go on calling it with a context and a notification manager. The PendingIntent is FLAG_IMMUTABLE, since nothing has to fill in its intent later and recent Android versions require mutability to be stated. I give it request code 3, the same number as the notification id, to keep it apart from activity intents that other code probably creates with request code 0. I leave out FLAG_UPDATE_CURRENT because the launch intent carries no changing extras that would need refreshing.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the helper returns null as well, and setContentIntent(null) leaves the notification without a tap action, as it is now. A context that is not a Service never reaches the builder, so it gets no PendingIntent either.

For a service in a package with a launcher activity, the posted notification has a null contentIntent today; afterwards it holds an activity PendingIntent that opens the app. For a service in a package without one, contentIntent is null both before and after. A test should pin down both cases, and also that the notification still goes out under id 3 with the same icon and priority. The service passes its serviceContext here, which is probably the Service itself, but that still has to be checked, because the tap action depends on it.

@@ -122,7 +122,10 @@
 }
 
 object DialogUtil {
-    /** Keeps the service in the foreground with the quiet "running in the background" notification. */
+    /**
+     * Keeps the service in the foreground with the quiet "running in the background" notification.
+     * Tapping that notification opens the app.
+     */
     fun generateEmptyNotification(context: Context, notificationManager: NotificationManager) {
         // The system allows creating the same channel id on every call, so no check for an
         // existing channel is needed.
@@ -134,9 +137,20 @@
             val notification = NotificationCompat.Builder(context, "background_notif")
                 .setSmallIcon(R.drawable.ic_tune_white)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(openAppIntent(context))
                 .build()
             context.startForeground(3, notification)
         }
+    }
+
+    /**
+     * Starts the app's launcher activity. This is null when the package has no such activity, and
+     * the notification then simply has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The request code matches the notification id, which keeps this intent apart from others.
+        return PendingIntent.getActivity(context, 3, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
 
